Some in-app remote-config defaults do not read back as they are written in the JSON. A value that is an object or array comes out of getParameter as text that is no longer JSON, and a large whole number comes back with different digits. Both should read correctly: nested values as valid JSON, numbers with all their digits in plain decimal notation, whole ones still without a trailing ".0". Strings, booleans, nulls and ordinary day counts must read as today. A number too large for a long should read as 0 from getLongParameter, not as a clamped maximum.

The defaults are parsed into a map of String to Object, and each entry is then flattened to a String by valueToString. That target type is where the trouble starts. Asked for a plain Object, Gson has to pick Java types itself: every number becomes a Double, every JSON object becomes a Map and every array becomes a List. By the time valueToString sees the value, the way it was written is already gone, and the method can only work with what is left.

For nested values, what is left is the collection's own string form. Take an entry whose value is {"title":"Hi","days":30}. It is neither a Double nor null, so it falls to String.valueOf and is stored as {title=Hi, days=30.0}. The quotes have gone, the colons are equals signs and the day count has grown a fraction. No strict JSON parser takes that back. An array such as [7,14] does a little better but still turns into [7.0, 14.0]. With my approach these are stored as {"title":"Hi","days":30} and [7,14].

For numbers the damage is quieter. The whole-number branch casts to long, which hides the ".0", but the value has been through a double first. 9007199254740993 has no exact double, so today it is stored as 9007199254740992: one off, with nothing to signal it. Something like 100000000000000000000 is worse, because longValue clamps it to 9223372036854775807. A small fraction such as 0.0001 takes the other branch and is stored as 1.0E-4, which is hardly a text anyone wants on a screen.

I could patch valueToString alone, sending maps and lists back through Gson's toJson. That would restore the quotes, but the numbers inside would already be doubles, so 30 would come out as 30.0 and long identifiers would still be wrong. The loss happens in parsing, so the fix belongs there. Asking Gson for JsonElement values keeps each value in its JSON form, and the number's own text survives until I choose how to print it. It needs no new library, only two more types from the one already used here.

Flattening then follows the kind of element. A JSON null stays an empty string, as now. Objects and arrays use the element's toString, which is JSON. Strings and booleans use getAsString, so a bare true still becomes "true"; that matters because one loan screen compares a parameter with exactly that text. Numbers go through BigDecimal, which holds every digit.

I do not want to store the number's raw text, tempting as that is. A default written as 30.0 or 3e1 reads as "30" today, and getLongParameter can parse that; the raw text would make Long.parseLong throw. The loans lobby takes a day count through that method, so this form has to keep working. Stripping trailing zeros and printing in plain notation gives "30" for all three spellings, and 1.50 stays "1.5". I treat zero separately because stripTrailingZeros has not always reduced 0.0 to 0 in older library versions, and "0" is what is stored now.

Apart from large numbers now keeping their exact digits, one result changes for callers of getLongParameter. A bare number beyond the range of long is clamped today, so it parses as the largest long. Once its real digits are kept, it no longer parses and reads as 0, the same as a quoted string with those digits. I think that is the more honest answer, since the clamped figure was never in the configuration, but it deserves a sentence on the method. I do not expect any day count to come near that limit.

A test should pin the stored text for each kind of value: the object and array above, 9007199254740993, 0.0001, 30, 30.0, 0.0, a quoted string, true and null. It should also check that getLongParameter returns 9007199254740993 exactly and gives 0 for the twenty-one digit number. Whether any present default is nested still has to be checked; if one is, and a screen has been working around the broken text, that workaround would need to go.

@@ -4,12 +4,15 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zenbezo.cal4u.CALApplication;
 import com.zenbezo.cal4u.CALLogger.CALLogger;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +52,9 @@
             return;
         }
         try (InputStream stream = resources.openRawResource(resourceId)) {
-            Map<String, Object> defaults = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() {}.getType());
+            Map<String, JsonElement> defaults = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), new TypeToken<Map<String, JsonElement>>() {}.getType());
             if (defaults != null) {
-                for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
                     values.put(entry.getKey(), valueToString(entry.getValue()));
                 }
             }
@@ -61,13 +64,32 @@
     }
 
     /**
-     * Gson reads JSON numbers as doubles; whole numbers are kept without the ".0".
+     * The text under which a value is kept: strings and booleans as they are, objects and
+     * arrays as JSON, null as "".
      */
-    private static String valueToString(Object value) {
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+    private static String valueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
         }
-        return value == null ? "" : String.valueOf(value);
+        if (!value.isJsonPrimitive()) {
+            return value.toString();
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return numberToString(primitive.getAsBigDecimal());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * All digits in plain notation; whole numbers are kept without the ".0".
+     */
+    private static String numberToString(BigDecimal number) {
+        // stripTrailingZeros leaves 0.0 as it is in older library versions
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public String getParameter(String key) {
@@ -75,6 +97,9 @@
         return value != null ? value : "";
     }
 
+    /**
+     * A value that is not a whole number, or does not fit in a long, reads as 0.
+     */
     public long getLongParameter(String key) {
         try {
             return Long.parseLong(getParameter(key).trim());
